When the system recreates the selection screen, for example after a rotation or after reclaiming it in the background, the user's unfinished work is lost. Rows ticked in "纯选择" mode go back to how the caller sent them, and a half-typed custom value vanishes with its popup. The caller may then receive a selection the user never meant. The screen should come back with the same rows ticked and, if the popup was up, with it open again holding the same text and cursor. Results sent to callers, and a popup opened normally starting empty, must stay as they are.

The screen collects two kinds of input that live only in memory. One is the check state of the rows, which onItemClick changes through releaseSelectAdapter.changeCheck(clickedPosition). The other is the text in the popup's et_detail field, which showPop looks up in a freshly inflated layout. Neither is written anywhere that outlives the activity instance.

onCreate ends with initViews, initEvents and init, and then it is done. Nothing in those closing lines distinguishes a first start from a recreation, so a recreated screen is built purely from the extras. That is right for title, type and the list itself, because the launching intent comes back with the activity. It is wrong for what the user has done since.

The loss matters most for type "纯选择". The comment in the click handler says that such a click leaves the screen open and that the result goes out only when the user leaves by the back key or the back icon. So there is a real stretch of time in which several ticks exist only in the adapter. For any other type the click returns at once, so no unfinished selection has to be kept.

Take type "纯选择" and a user who clicks row 0 and then row 2. Today changeCheck(0) and changeCheck(2) run on the first adapter. After a rotation there is a new adapter, neither call is repeated, and pressing back delivers whatever the caller originally sent. With my change the clicked positions are kept as the list [0, 2], and once initViews has run, changeCheck is called with 0 and then 2 again. Pressing back then delivers the selection the user made.

I choose to replay clicks rather than save the adapter's own view of what is checked. The adapter offers a checked value as a string, but its format is the adapter's business, and parsing it here would tie this screen to that detail. I also do not want to assume that changeCheck is a plain toggle. Repeating the same calls in the same order on a list rebuilt from the same extra should reach the same state whatever the method does internally, as long as it depends only on the list and the position. That is probably the case and is worth confirming in ReleaseSelectAdapter.

For the same reason I do not collapse the list by cancelling pairs of clicks on one row. A user who clicks row 1 twice gets [1, 1] saved and both calls replayed. The list grows by one Integer per tap, which is negligible for something a person does by hand. During the replay each position also goes back into clickedPositions, so a second rotation still carries the whole history.

The popup needs different handling. A PopupWindow is a window of its own, so the activity's automatic view state does not cover the EditText inside it. When onSaveInstanceState runs and the popup is showing, I therefore read the text and both selection ends from et_detail in rlyt and store them in a nested Bundle. The isShowing check matters as well as the null check: a popup dismissed by the back key may leave the popupWindow field set, and I must not bring that one back.

Reopening cannot happen directly in onCreate. A popup shown at a location needs the window token of its parent view, and at that point the content view is not attached yet. So I hold the saved Bundle in pendingCustomInput and post a Runnable on llReleaseSelete. A view that is not attached queues posted work until it is, so showPop runs when the token exists.

Waiting like that opens a gap: the activity could be saved again before the popup is back. onSaveInstanceState therefore falls back to pendingCustomInput when no popup is showing but one is still due, so the typed text survives two recreations in quick succession. The Runnable also checks that there is still something pending and that the activity is not finishing.

I fill the field inside showPop, right after editText is looked up, and clear pendingCustomInput there. That gives the saved text exactly one use. If the popup is later closed and opened again with the function button, pendingCustomInput is null and the field starts from the plain layout, just as it does now. I considered keeping a draft across an ordinary close too, but closing reads as giving up the entry, and nothing here suggests that users expect otherwise.

As an example, suppose the popup is open with "red" typed and the cursor at the end. At present a recreation brings back the bare list and the three characters are gone. Afterwards the saved Bundle holds the text "red" with start 3 and end 3, the popup opens by itself, and setSelection(3, 3) puts the cursor back. An empty field is kept as well, so a popup opened but not yet typed in also returns. Selection ends can be -1 when a field has none, so I clamp both to between 0 and the text length.

The old instance also has to let go of its popup. I add onDestroy, which clears pendingCustomInput and calls closePopup before super.onDestroy. Clearing the pending state stops a late Runnable from showing a window on a dead activity. Saving comes before destruction, so closing the popup there cannot erase what was recorded. closePopup has to be harmless when no popup was ever opened; it probably already is, since the confirm and close buttons share it, and I will check that.

Callers should notice nothing except that the user's input survives. VerifyPersonActivity starts this screen with an ordinary Intent, and I read no new extra from it. The existing test calls onBackPressed on the screen, and I leave that method's behaviour alone. The new entries live only in the instance state under keys private to this class, so they cannot collide with the checkedValues, checkedPosition or position results.

Tests should recreate the activity with type "纯选择" after clicking two rows and check that the back result equals the one delivered without recreation. They should do it twice in a row, to show that the history is carried on. For the popup, they should type a value, move the cursor, recreate, let the main looper run, and check text, cursor and that the popup is showing. Finally they should close the popup, recreate, and check that it stays closed, then open it again and find the field empty.

@@ -6,6 +6,9 @@
  * bottom popup for typing a custom value, which comes back under the same checkedValues key but
  * with an empty checkedPosition. While the popup is up the activity window is dimmed, and its
  * dismiss listener restores full opacity.
+ *
+ * Unfinished input survives a recreation of the activity. The row clicks are saved and replayed on
+ * the new adapter, and a popup that was up is opened again with the same text and cursor.
  */
 package elvotra.fyh88.com.ui;
 
@@ -39,6 +42,7 @@
 import elvotra.fyh88.com.config.StateCodeConfig;
 import elvotra.fyh88.com.entity.ReleaseStandardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,25 @@
      * Root of the popup layout; it is inflated again on every showPop call.
      */
     private RelativeLayout rlyt;
+    /**
+     * Keys of the instance state. The custom input is a nested bundle that is only present when
+     * the popup has to be opened again.
+     */
+    private static final String STATE_CLICKED_POSITIONS = "stateClickedPositions";
+    private static final String STATE_CUSTOM_INPUT = "stateCustomInput";
+    private static final String STATE_CUSTOM_TEXT = "stateCustomText";
+    private static final String STATE_CUSTOM_SELECTION_START = "stateCustomSelectionStart";
+    private static final String STATE_CUSTOM_SELECTION_END = "stateCustomSelectionEnd";
+    /**
+     * Every row click that left the screen open, in order. Replaying them on a freshly filled
+     * adapter brings back the check state.
+     */
+    private final ArrayList<Integer> clickedPositions = new ArrayList<>();
+    /**
+     * Saved popup input that is still waiting to be shown again; null at any other time.
+     */
+    private Bundle pendingCustomInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +116,10 @@
         initViews();
         initEvents();
         init();
+        // The adapter must already hold the list, because the saved clicks are replayed on it.
+        if (savedInstanceState != null) {
+            restoreUnfinishedInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,10 +138,12 @@
         releaseSelectAdapter.setOnItemClickListener(new ReleaseSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int clickedPosition, View view) {
-                // For type "纯选择" a click only updates the check state and the screen stays open.
+                // For type "纯选择" a click updates the check state, is remembered in case the
+                // activity is recreated, and leaves the screen open.
                 // The result is then sent when the user leaves by the back key or back icon. Any
                 // other type calls setAllFalse before marking the clicked row and returns at once.
                 if(type.equals("纯选择")){
+                    clickedPositions.add(clickedPosition);
                     releaseSelectAdapter.changeCheck(clickedPosition);
                 }else{
                     releaseSelectAdapter.setAllFalse();
@@ -134,6 +163,81 @@
     protected void initEvents() {
         ivAppbarBack.setOnClickListener(this);
         btnFunction.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the row clicks and, while the popup is up, the custom value being typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLICKED_POSITIONS, new ArrayList<>(clickedPositions));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putBundle(STATE_CUSTOM_INPUT, readCustomInput());
+        } else if (pendingCustomInput != null) {
+            // Saved again before the popup could be reopened, so the input is passed on as it is.
+            outState.putBundle(STATE_CUSTOM_INPUT, pendingCustomInput);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without pending input a late reopen does nothing, and the popup must not outlive the
+        // activity window it belongs to.
+        pendingCustomInput = null;
+        closePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Replays the saved clicks and schedules the popup if it was up when the state was saved.
+     */
+    private void restoreUnfinishedInput(Bundle state) {
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_CLICKED_POSITIONS);
+        if (savedPositions != null) {
+            for (int savedPosition : savedPositions) {
+                // Remembered again, so that the next recreation still knows all clicks.
+                clickedPositions.add(savedPosition);
+                releaseSelectAdapter.changeCheck(savedPosition);
+            }
+        }
+        pendingCustomInput = state.getBundle(STATE_CUSTOM_INPUT);
+        if (pendingCustomInput != null) {
+            // A popup needs the window token of its parent, which is missing during onCreate. The
+            // posted work runs once the view is attached.
+            llReleaseSelete.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCustomInput != null && !isFinishing()) {
+                        showPop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads text and cursor from the popup that is currently shown.
+     */
+    private Bundle readCustomInput() {
+        EditText editText = (EditText) rlyt.findViewById(R.id.et_detail);
+        Bundle customInput = new Bundle();
+        customInput.putString(STATE_CUSTOM_TEXT, editText.getText().toString());
+        customInput.putInt(STATE_CUSTOM_SELECTION_START, editText.getSelectionStart());
+        customInput.putInt(STATE_CUSTOM_SELECTION_END, editText.getSelectionEnd());
+        return customInput;
+    }
+
+    /**
+     * Puts text and cursor saved by readCustomInput into the field of a new popup.
+     */
+    private void fillCustomInput(EditText editText, Bundle customInput) {
+        editText.setText(customInput.getString(STATE_CUSTOM_TEXT));
+        // A field without a cursor reports -1, so both ends are kept inside the text.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(customInput.getInt(STATE_CUSTOM_SELECTION_START), length));
+        int end = Math.max(0, Math.min(customInput.getInt(STATE_CUSTOM_SELECTION_END), length));
+        editText.setSelection(start, end);
     }
 
     /**
@@ -174,6 +278,11 @@
             }
         });
         final EditText editText = (EditText) rlyt.findViewById(R.id.et_detail);
+        // Saved input is used once; a popup opened later by the function button starts empty.
+        if (pendingCustomInput != null) {
+            fillCustomInput(editText, pendingCustomInput);
+            pendingCustomInput = null;
+        }
         rlyt.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
